The custom-amount field in the recharge grid keeps its text only inside whichever EditText happens to be showing it. When the grid recycles views, through scrolling or a redraw after refreshView, the custom cell can be bound to a different view. It then shows an empty field, or an old amount left in that view, while the activity still holds the last amount it was told. The grid needs to show the amount the user actually entered for the custom cell every time it is bound, so what is on screen matches what will be charged.

Every cell comes from the same item layout, which holds both the fixed-amount box and the edit box. getView chooses which half to show. For a fixed cell it also sets the amount text. For the custom cell, at position datas.length, it sets no text on the EditText. The typed amount therefore lives only in whichever EditText the user typed into. The adapter has no record of it, so nothing can put it back after a rebind.

This breaks down because an AdapterView does not promise that a position keeps the same convertView. A fixed cell can reuse a view that once showed the custom cell, and its hidden EditText still holds the old digits. Later the custom cell can land on any recycled view, and that view's field holds whatever was last typed into it, or nothing. refreshView calls notifyDataSetChanged, and the callers call refreshView after a selection. A rebind can therefore happen right after the user makes a choice, not only on scroll.

Here is a concrete case. View A shows the custom cell and the user types "25", so the watcher reports click(25, datas.length). A scroll recycles A into a fixed cell, and the custom cell lands on view B, whose field is empty. The user types "3", which reports 3. After another scroll, A becomes the custom cell again and shows "25", even though the activity's last custom amount is 3. If the user then taps the field, the click listener parses "25" and reports it. With the change, the adapter holds "3" after the second entry. Whichever view shows the custom cell gets "3" put back, and a tap reports 3.

The fix is to keep the custom field's text in the adapter, as a String that starts empty. The TextWatcher writes it, and getView puts it back on every bind. I am keeping the String itself rather than a parsed int. An empty field and a field holding text are both meaningful states, and the existing parse rules, where empty means 0, should stay exactly where they are. The other listeners keep reading from the view. Once the view is restored from the stored text, the two agree, so nothing in the click and focus listeners needs to change.

Where the restore happens matters. The watcher section already removes the previous watcher before attaching the new one. Setting the text between those two steps means restoring it fires neither the old watcher, which is bound to an earlier position, nor the new one. So a rebind never reports an amount to the listener by itself. A fixed cell's hidden field gets an empty string in the same place. That clears stale digits out of views recycled from the custom cell, so they cannot come back later.

One trap is the redraw while typing. Each keystroke reports through the listener. The caller probably responds with refreshView, which rebinds the same view. If getView called setText unconditionally, the cursor would jump to the start on every keystroke. So the text is set only when it differs from what the field already holds. While typing, the watcher has already stored the new text before it calls the listener, so the two strings are equal and nothing is touched. When the text is restored, the cursor is moved to the end with setSelection, which matches what the focus listener already does.

Only the custom cell's watcher may write the stored text. The watcher is attached to every cell's EditText, including hidden ones. The position check keeps a hidden fixed-cell field, for example one being cleared during a rebind, from overwriting the user's amount. The lone-"0" rule still applies. s.clear() runs the watcher again with empty text, and the outer call then also stores the empty string. The stored value therefore ends up empty, not "0", and the report is still 0. As today, that case produces two reports of 0.

Callers see nothing new in the API. The constructor, setOnGridViewClickListener, refreshView and the click(money, position) callback keep their shapes and meanings. What the activities will notice is that the custom field no longer loses or resurrects text across redraws. They also no longer get reports from a stale field. The class header, the doc on refreshView and the lone-"0" comment need updating so they describe the stored text. I am leaving getItem alone. Its behaviour for the custom position is a separate matter from this one.

Some edge cases need thought. On the first bind the field is empty and the stored text is empty, so there is no setText and no change from today. removeTextChangedListener with the initial null watcher is already called today, so that is not new. The length filter still caps input at three characters, and text set from the stored value came through that filter, so it fits too. There is only one custom position, so there is only one stored value.

A test should bind position datas.length with one convertView and type "25". It should then bind a fixed position into that view and check that the field is empty and that no click was reported. Next it should bind the custom position into a fresh view and check that the field reads "25" and that, again, nothing was reported. A second test should type digits, call refreshView with the custom position and rebind the same view. The text and cursor position must be unchanged.

@@ -5,7 +5,8 @@
  * OnGridViewClickListener, and styles the cell at checkedPosition as checked. The adapter never
  * changes checkedPosition itself: the caller sets the listener and calls refreshView with the
  * chosen position to move the highlight. Amounts typed in the field are parsed as int, and an
- * empty field is reported as 0.
+ * empty field is reported as 0. The typed text is kept by the adapter and put back into
+ * whichever recycled view shows the custom cell, so it survives scrolling and redraws.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -37,6 +38,11 @@
      * datas.length selects the custom cell.
      */
     private int                      checkedPosition = 0;
+    /**
+     * Text of the custom-amount field, kept here rather than only in the EditText, because the
+     * grid may bind the custom cell to a different recycled view after a scroll or a redraw.
+     */
+    private String                   customAmount = "";
     private Context                  context;
     private AppContext               appContext;
     public OnGridViewClickListener   onGridViewClickListener;
@@ -150,19 +156,33 @@
         // EditText would collect watchers bound to earlier positions and fire all of them on each
         // keystroke.
         viewHolder.editText.removeTextChangedListener(viewHolder.textWatcher);
+        // The field's text comes from the adapter, not from whatever this recycled view last held:
+        // the custom cell gets the stored amount and a fixed cell gets an empty hidden field. It is
+        // set only when it differs, so a redraw while typing does not move the cursor, and it is
+        // set before the new watcher is attached, so restoring it reports nothing.
+        String fieldText = position == datas.length ? customAmount : "";
+        if (!fieldText.equals(viewHolder.editText.getText().toString())) {
+            viewHolder.editText.setText(fieldText);
+            viewHolder.editText.setSelection(fieldText.length());
+        }
         viewHolder.textWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 int price = 0;
                 if (s != null && s.length() != 0) {
                     // A lone "0" is cleared so a custom amount cannot start with zero; after the
-                    // clear, s is empty and the parse below gives 0.
+                    // clear, s is empty, the parse below gives 0 and the stored text is empty.
                     if (s.toString().length() == 1) {
                         if (s.toString().equals("0")) {
                             s.clear();
                         }
                     }
                     price = Integer.parseInt(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                }
+                // Only the custom cell's field writes the stored text; the hidden field of a fixed
+                // cell never does, even when a rebind clears it.
+                if (position == datas.length) {
+                    customAmount = s == null ? "" : s.toString();
                 }
                 if (onGridViewClickListener != null) {
                     onGridViewClickListener.click(price, position);
@@ -240,7 +260,7 @@
 
     /**
      * Stores the chosen position and redraws every cell, so only that cell shows the checked
-     * style.
+     * style. The custom field keeps its stored text through the redraw.
      */
     public void refreshView(int checkedPosition) {
         this.checkedPosition = checkedPosition;
